An expression can hold three kinds of variable tags: %{name}%, ${name}$ and #{name}#. Today the tags can only be listed whole, all kinds mixed and repeats included, so code that wants to resolve one kind has to strip the delimiters and substitute the values itself.

Make it possible to get the names of the variables of one kind, each once and in order of first appearance, and to fill in their values by name. Values go in literally and are not searched again for tags. Tags of other kinds, or without a value, stay untouched. A null expression is accepted. The existing listing must not change.

VARIABLE_TAG already knows everything about a tag: its first group captures the delimiter character, and the back reference makes sure the same character closes it. What it does not capture is the text between the braces. The listing in variableListAll adds m.group(), the whole match, so whoever wants the variable behind a tag has to cut two characters off each end and look at the first character to learn the kind.

A concrete expression shows the gap. For "%{RATE}% * #{ORDERS.QTY}# + #{ORDERS.QTY}#" the current listing gives "%{RATE}%", "#{ORDERS.QTY}#" and "#{ORDERS.QTY}#". Someone who resolves only the # variables has to filter, strip and deduplicate before looking anything up, and then still has to put the results back. With the new functions, variableNames(expression, '#') gives just "ORDERS.QTY", and replaceVariables with that name mapped to "T.QTY" gives "%{RATE}% * T.QTY + T.QTY".

The smallest base for both is a second group around the name in VARIABLE_TAG. It comes after the delimiter group, so \\1 still refers to the delimiter, and the pattern matches exactly the same text as before. variableListAll takes the whole match and not a group, so its result is the same. QueryItemSemanticEditPolicy iterates over that list, which is a good reason to leave its full tags, its order and its repeats alone and to put the names in a function of their own.

I could have the caller pass a regular expression per kind to motifList, as XpathUtil does for its own braces. That function is known to cut one character at each end, though, so a # tag would come back as "{ORDERS.QTY}" with the braces still on, and the tag syntax would be spelled out again outside the one constant that defines it. A delimiter argument keeps the syntax in one place. I take it as a char because a kind is exactly one character; a character that is none of the three simply matches no tag, so the names come back empty and the expression comes back as it was.

The substitution needs to be a single pass. Replacing one tag after another in the growing text goes wrong as soon as a value contains a tag: with "${A}$,${B}$", A mapped to "${B}$" and B mapped to "x", doing A and then B gives "x,x", while the other order gives "${B}$,x". The result should not depend on the order of a map. With appendReplacement the matcher only ever reads the original expression, so the answer is always "${B}$,x". It takes a StringBuffer in the Java versions that this style of code probably still targets, hence that class instead of StringBuilder.

The text handed to appendReplacement has to go through Matcher.quoteReplacement, and not only for the values. A tag that is kept is written back the same way, and "${A}$" would otherwise be read as a group reference. Quoting both branches also makes a value such as "$1" or one with a backslash arrive literally. A name that is missing from the map, or mapped to null, leaves its tag in place, so an unresolved variable stays recognisable instead of vanishing.

For names I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and return a list like the neighbouring function. The pattern allows nothing between the braces, so "#{}#" yields an empty name; I keep that, because the tag listing reports such a tag too. Null gives an empty list of names and a null result from the substitution, so both functions can be used together without a check in between.

XPathEvaluatorI binds this class to the mdj prefix, so its public functions are probably reachable from formulas as well. Two new names, rather than overloads, keep any existing call from becoming ambiguous. Tests should pin the mixed example above for both functions, the "${B}$,x" case, a value of "$1", a tag without a value, null, and an unchanged variableListAll on an expression with repeated tags.

@@ -4,7 +4,10 @@
 import com.torrimex.md.custom.xpath.MdNodeWrapper2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +22,10 @@
 public class Functions {
 
 	/**
-	 * The variable tags of an expression: %{name}%, ${name}$ and #{name}#.
+	 * The variable tags of an expression: %{name}%, ${name}$ and #{name}#. Group 1 is the
+	 * delimiter, group 2 the name.
 	 */
-	private static final Pattern VARIABLE_TAG = Pattern.compile("([%$#])\\{[^{}]*\\}\\1"); //$NON-NLS-1$
+	private static final Pattern VARIABLE_TAG = Pattern.compile("([%$#])\\{([^{}]*)\\}\\1"); //$NON-NLS-1$
 
 	private Functions() {
 	}
@@ -64,6 +68,27 @@
 	}
 
 	/**
+	 * Replaces the variable tags of one kind with the values of their variables, in a single pass:
+	 * a tag inside a value is not replaced in turn. A tag whose name has no value is kept.
+	 *
+	 * @param delimiter the character around the tags to replace: '%', '$' or '#'
+	 * @param values the values by variable name, taken literally
+	 */
+	public static String replaceVariables(String expression, char delimiter, Map<String, String> values) {
+		if (expression == null) {
+			return null;
+		}
+		Matcher m = VARIABLE_TAG.matcher(expression);
+		StringBuffer result = new StringBuffer(expression.length());
+		while (m.find()) {
+			String value = m.group(1).charAt(0) == delimiter ? values.get(m.group(2)) : null;
+			m.appendReplacement(result, Matcher.quoteReplacement(value == null ? m.group() : value));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * <code>mdj:xpath(node, code)</code>: the value of the XPath expression of that code of the
 	 * metadata node's technology, on that node.
 	 */
@@ -85,4 +110,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * @param delimiter the character around the tags to look for: '%', '$' or '#'
+	 * @return the names of the variables of that kind in the expression, without their delimiters,
+	 *         e.g. "ORDERS.ID" for "#{ORDERS.ID}#", each once, in order of first appearance
+	 */
+	public static List<String> variableNames(String expression, char delimiter) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (expression != null) {
+			Matcher m = VARIABLE_TAG.matcher(expression);
+			while (m.find()) {
+				if (m.group(1).charAt(0) == delimiter) {
+					names.add(m.group(2));
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
